The disconnect confirmation only has a proper prompt for the "ola" and "uber" cab types. Any other type, or a differently cased one such as "Uber", silently falls back to whatever generic text the layout holds, so the user isn't told which account is about to be disconnected. The dialog should name the account for every cab type it is opened with.

Today onCreateView reads cabType from the arguments and compares it with two literals. "ola" sets the text to "Do you really want to disconnect your Ola account?" and "uber" sets the matching Uber sentence. Anything else leaves tv_disconnect_account_text untouched. The host activity opens the dialog with whatever cabType it is handling. So as soon as another provider is connected, or a type arrives with different casing, the user gets a prompt that doesn't say which account is meant. That matters for a destructive action.

Both existing sentences follow one pattern: the type name with its first letter upper-cased, inside a fixed sentence. So I want to build the sentence from the type instead of adding more branches. Another else-if per provider would keep the list in step with the backend by hand. I'll put the building in a small private static helper next to trackDisconnectScreen. It takes the type and returns the sentence, which keeps onCreateView short. I'll use Character.toUpperCase on the first character plus substring, so no new import is needed.

For "ola" and "uber" the result must stay exactly the same. "ola" gives "Ola" and "uber" gives "Uber", so both sentences are unchanged character for character. A null type currently throws a NullPointerException from cabType.equals, and the comment there says so. The helper calls trim() on the type first, so a missing argument still throws in the same place. I'll update that comment. An empty or whitespace-only type would otherwise make charAt(0) throw a StringIndexOutOfBoundsException. Instead the helper returns null, and onCreateView then leaves the layout's own text in place, as it does for unknown types today. The value passed on to disconnectAccount and to the analytics event is still the raw cabType, because the trimming and capitalising only affect the displayed string.

Some examples. Type "meru" shows the layout default today and will show "Do you really want to disconnect your Meru account?". Type "Uber" fails the case-sensitive equals today and also shows the layout default. It will now show the Uber sentence, because the first letter is already upper case and the rest is kept. Type "ola" shows "Do you really want to disconnect your Ola account?" both before and after.

A test should check four things. "ola" and "uber" give their current sentences exactly. An arbitrary type such as "meru" gives the capitalised sentence. A blank type leaves the layout text alone. A null type still throws NullPointerException from onCreateView.

@@ -90,12 +90,11 @@
     TextView disconnectAccountContent = (TextView) rootView.findViewById( R.id.tv_disconnect_account_text );
     TextView yesButton = (TextView) rootView.findViewById( R.id.tv_click_yes );
     TextView noButton = (TextView) rootView.findViewById( R.id.tv_click_no );
-    // Calling equals on cabType means a missing type argument throws a NullPointerException here,
-    // and any value other than "ola" or "uber" leaves the layout's own text in place.
-    if ( cabType.equals( "ola" ) ) {
-      disconnectAccountContent.setText( "Do you really want to disconnect your Ola account?" );
-    } else if ( cabType.equals( "uber" ) ) {
-      disconnectAccountContent.setText( "Do you really want to disconnect your Uber account?" );
+    // disconnectPrompt trims cabType, so a missing type argument throws a NullPointerException here,
+    // and a blank type leaves the layout's own text in place.
+    String prompt = disconnectPrompt( cabType );
+    if ( prompt != null ) {
+      disconnectAccountContent.setText( prompt );
     }
     yesButton.setOnClickListener( this );
     noButton.setOnClickListener( this );
@@ -134,6 +133,20 @@
   }
 
   /**
+   * Builds the confirmation prompt for any cab type, naming it with its first letter in upper case,
+   * so "ola" gives "Ola" and "uber" gives "Uber". Returns null for a blank type.
+   */
+  private static String disconnectPrompt ( String cabType ) {
+
+    String name = cabType.trim();
+    if ( name.isEmpty() ) {
+      return null;
+    }
+    String displayName = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+    return "Do you really want to disconnect your " + displayName + " account?";
+  }
+
+  /**
    * Sends the "Screen_CabsDisconnectAccount" event; for type "uber" the properties are category
    * "Cabs" and Type "uber".
    */
